Photos taken with the phone turned sideways are stored with sensor dimensions plus a rotation. An image item ignores that rotation, so it reports a portrait picture as landscape. Items should report image width and height as displayed and make the rotation available, also after being passed between components; pointing an item at another file should clear it. Size lookup is also fragile: images never use the textual resolution when a dimension is 0, and a malformed resolution on a video row throws. Both kinds should use it when readable, and otherwise report 0 by 0.

MediaStore describes a photo with three values that belong together: width, height and orientation, the last being the number of degrees the stored pixels must be turned for display. The image branch of fromCursor reads only the first two and hands them straight to the constructor, which copies them into the fields. Nothing in that path looks at the rotation, so the item describes the pixel grid in the file and not the picture the user sees.

Take a row with width 4032, height 3024 and orientation 90, which is how a phone commonly records an upright shot. Today getWidth gives 4032 and getHeight gives 3024, a landscape shape for a portrait photo. With the rotation taken into account the same row gives 3024 and 4032, and the item reports an orientation of 90. A row with orientation 0 or 180 keeps 4032 by 3024, because a half turn does not exchange the sides.

Videos already have some treatment of this kind: the comment on setWidth speaks of a swap done by the video constructor. Images are the kind left out. I put the image correction in a constructor as well, so that an item is consistent from the moment it exists and no caller has to remember an extra step.

The alternative is to keep the raw numbers in the fields and have getWidth and getHeight exchange them on the way out. That goes wrong with the setters. The picker screen and the preview screen both write dimensions they have measured themselves, and a getter that swaps afterwards would hand back the opposite of what was just set. Correcting once at construction leaves setWidth and setHeight meaning exactly what they say.

Once the dimensions are exchanged, something is lost unless the rotation is kept. Code that decodes the file without applying the rotation still gets a 4032 by 3024 bitmap, and it needs to know why the item says otherwise. So the item stores the rotation and offers it through getOrientation. Videos leave it at 0, since their shape is settled by other means.

The existing public image constructor has to keep working with the same arguments and results. I let it delegate with a rotation of 0, which copies width and height unchanged as it does now. The variant that accepts a rotation is private, because fromCursor is the only place that has one to pass. Its fourth parameter is an int where the video constructor has a String, so the two ten-argument forms cannot be confused.

The rotation value itself deserves a little care. Only quarter turns make sense here, so I bring the number into the range 0 to 359 and treat anything that is not a multiple of 90 as 0. A value of -90 becomes 270 and swaps the sides, 450 becomes 90 and does the same, and 45 is ignored. The column is also optional: if the cursor does not carry it, the index is negative and the rotation is 0, which gives the same dimensions as today. The query behind the cursor still has to be checked, since it must probably select orientation for the correction to take effect.

setPath needs attention too. The preview screen replaces the path of an item with that of an edited image and then sets dimensions. The recorded rotation belongs to the old file, so keeping it would describe the new one wrongly. I clear it when the path really differs and leave it alone when the same path is set again. I do not touch width and height there, because the setter has no knowledge of the new file's size.

The second weakness sits in the same lookup of dimensions. For a video whose width or height is 0, the present code lowercases the resolution text, splits it on the letter x and converts the first two pieces. A text of 1280x720 works. A text of 1280 yields a single piece, so reading the second one throws ArrayIndexOutOfBoundsException, and a text such as 1920×1080, written with a multiplication sign, is not split at all and fails with NumberFormatException. Nothing in fromCursor catches either, so one odd row probably stops the whole listing.

Images have the opposite problem: they never consult the resolution and simply keep a 0. I want both branches to go through one helper that reads the columns, falls back to the text when either is 0, and gives 0 by 0 when the text is missing or unreadable. With that, 1920×1080 gives 1920 and 1080, 1280 alone gives 0 and 0, and 1280x720 gives what it gives now. Spaces around the separator are accepted as well.

There is one deliberate difference for half-known sizes. A video with width 1280, height 0 and no resolution already ends up as 0 by 0, while an image with the same columns reports 1280 by 0. I settle on the video's answer for both, and apply it to a text such as 0x720 too, because a single side is of no use for a ratio and a plain 0 by 0 is an easier signal for missing data. The resolution column is looked up defensively, since a cursor over images may well not have it.

The helper returns the stored size, before any rotation, and the image constructor then applies the orientation. That keeps the two concerns apart: a zero-column image with resolution 4032x3024 and orientation 90 also comes out as 3024 by 4032. It does assume that the text follows the same unrotated order as the columns, which is probably so but worth confirming on a device.

Items travel between components as Parcelables, so the rotation must survive that trip. I write it directly after the height and read it back at the same position, since the two sequences have to match field by field. The parcel is only a transport within the running app here, so I see no saved data that would be upset. toString gains the value as well, because a swapped pair of dimensions is puzzling without it.

Tests should feed fromCursor rows with orientation 0, 90, 180, 270 and no orientation column, and compare both dimensions and the rotation. Others should cover the resolution texts above for both an image and a video, a parcel round trip of a rotated image that must not swap a second time, and setPath with the same and with a different path. What remains to check outside is whether any consumer of image dimensions already compensates for rotation on its own, as it would then turn the shape twice.

@@ -38,6 +38,11 @@
     private long duration;
     private int width;
     private int height;
+    /**
+     * Clockwise rotation in degrees that the file behind path needs for display: 0, 90, 180 or
+     * 270. Always 0 for videos. The width and height of an image already take it into account.
+     */
+    private int orientation;
     private String path;
     private String thumbnailPath;
 
@@ -50,18 +55,33 @@
     }
 
     /**
-     * Image items use the file path as their thumbnail path and always have a duration of 0.
+     * Image items use the file path as their thumbnail path and always have a duration of 0. The
+     * width and height are taken as displayed, with no rotation.
      */
     public Content(long id, String displayName, String path,
                    int width, int height, int size, boolean isGif, String bucketId, String bucketName) {
+        this(id, displayName, path, width, height, size, isGif, 0, bucketId, bucketName);
+    }
+
+    /**
+     * Takes the width and height as stored in the file, together with the rotation in degrees that
+     * turns the stored pixels upright.
+     */
+    private Content(long id, String displayName, String path,
+                    int width, int height, int size, boolean isGif, int orientation,
+                    String bucketId, String bucketName) {
         this.id = id;
         this.displayName = displayName;
         this.path = path;
         this.thumbnailPath = path;
         this.type = isGif ? TYPE_GIF : TYPE_IMAGE;
-        this.width = width;
         this.duration = 0L;
-        this.height = height;
+        this.orientation = normalizeOrientation(orientation);
+        // A quarter turn exchanges the sides, a half turn does not. Example: 4032x3024 with an
+        // orientation of 90 is displayed as 3024x4032.
+        boolean quarterTurn = this.orientation % 180 != 0;
+        this.width = quarterTurn ? height : width;
+        this.height = quarterTurn ? width : height;
         this.size = size;
         this.bucketId = bucketId;
         this.bucketName = bucketName;
@@ -115,6 +135,18 @@
         return this.id;
     }
 
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) recorded for the image file. getWidth and
+     * getHeight already describe the rotated picture, so this is only needed by code that works on
+     * the stored pixels, where 90 and 270 mean that the sides are exchanged.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Width as displayed, or 0 when it is not known.
+     */
     public int getWidth() {
         return width;
     }
@@ -147,16 +179,74 @@
 
     /**
      * path and thumbnailPath are independent after construction; changing one leaves the other as
-     * it was.
+     * it was. The orientation belongs to the file behind path, so a different path resets it to 0;
+     * width and height are left for the caller to set.
      */
     public void setPath(String path) {
+        if (!TextUtils.equals(this.path, path)) {
+            this.orientation = 0;
+        }
         this.path = path;
     }
 
+    /**
+     * Reads the stored width and height of the current row, in that order and before any rotation.
+     * The resolution text is used when either column is 0.
+     */
+    private static int[] readSize(Cursor cursor) {
+        int width = cursor.getInt(cursor.getColumnIndex("width"));
+        int height = cursor.getInt(cursor.getColumnIndex("height"));
+        if (width != 0 && height != 0) {
+            return new int[]{width, height};
+        }
+
+        // Not every query selects the resolution, so a missing column counts as no resolution.
+        int resolutionIndex = cursor.getColumnIndex("resolution");
+        return parseResolution(resolutionIndex >= 0 ? cursor.getString(resolutionIndex) : null);
+    }
+
+    /**
+     * Splits a text such as "1280x720" into 1280 and 720. The separator may also be an upper case X
+     * or a multiplication sign. Gives 0 and 0 unless both numbers are readable and positive.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution != null) {
+            String[] parts = resolution.trim().split("\\s*[xX\u00d7]\\s*");
+            if (parts.length >= 2) {
+                try {
+                    int width = Integer.parseInt(parts[0]);
+                    int height = Integer.parseInt(parts[1]);
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable resolution is treated like a missing one.
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Rotation recorded for the current row, or 0 when the query has no orientation column.
+     */
+    private static int readOrientation(Cursor cursor) {
+        int orientationIndex = cursor.getColumnIndex("orientation");
+        return orientationIndex >= 0 ? cursor.getInt(orientationIndex) : 0;
+    }
+
+    /**
+     * Maps any multiple of 90 to 0, 90, 180 or 270, so -90 becomes 270. Other angles become 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
 
     /**
      * Returns null when the MIME type is empty, when the _data path is null, or when the type is
-     * neither an MP4 video nor an image, so callers must skip null results.
+     * neither an MP4 video nor an image, so callers must skip null results. Items whose size is
+     * not recorded in a usable form are still returned, with a width and height of 0.
      */
     public static Content fromCursor(Cursor cursor) {
         String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
@@ -171,24 +261,10 @@
         // Only MIME types starting with video/mp4 are treated as video; other video types fall
         // through to the final null.
         if (mimeType.startsWith("video/mp4")) {
-            int width = cursor.getInt(cursor.getColumnIndex("width"));
-            int height = cursor.getInt(cursor.getColumnIndex("height"));
-
             // 获取视频宽高
-            if (width == 0 || height == 0) {
-                // Fallback when the width or height column is 0. A resolution of "1280x720" splits
-                // into 1280 and 720, while a null resolution leaves both at 0.
-                String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-                String[] s = new String[2];
-                if (resolution != null) {
-                    s = resolution.toLowerCase().split("x");
-                } else {
-                    s[0] = "0";
-                    s[1] = "0";
-                }
-                width = Integer.valueOf(s[0]);
-                height = Integer.valueOf(s[1]);
-            }
+            int[] size = readSize(cursor);
+            int width = size[0];
+            int height = size[1];
 
             String thumb = null;
             // 获取视频缩略图
@@ -209,16 +285,20 @@
                     cursor.getString(cursor.getColumnIndex("bucket_display_name"))
             );
         } else if (mimeType.startsWith("image/")) {
-            // GIFs are recognised by the image/gif MIME prefix. The size column is read as an int
+            // Stored dimensions; the constructor turns them into displayed ones.
+            int[] size = readSize(cursor);
+
+            // GIFs are recognised by the image/gif MIME prefix. The _size column is read as an int
             // here but as a long for videos.
             return new Content(
                     cursor.getLong(cursor.getColumnIndex("_id")),
                     cursor.getString(cursor.getColumnIndex("title")),
                     cursor.getString(cursor.getColumnIndex("_data")),
-                    cursor.getInt(cursor.getColumnIndex("width")),
-                    cursor.getInt(cursor.getColumnIndex("height")),
+                    size[0],
+                    size[1],
                     cursor.getInt(cursor.getColumnIndex("_size")),
                     mimeType.startsWith("image/gif"),
+                    readOrientation(cursor),
                     cursor.getString(cursor.getColumnIndex("bucket_id")),
                     cursor.getString(cursor.getColumnIndex("bucket_display_name"))
             );
@@ -245,6 +325,7 @@
         dest.writeString(this.path);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
         dest.writeLong(this.size);
         dest.writeString(this.bucketId);
         dest.writeString(this.bucketName);
@@ -259,6 +340,7 @@
         this.path = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.orientation = in.readInt();
         this.size = in.readLong();
         this.bucketId = in.readString();
         this.bucketName = in.readString();
@@ -281,7 +363,8 @@
     }
 
     /**
-     * Overwrites any width and height swap done by the video constructor.
+     * Overwrites any width and height swap done by the video constructor or for a rotated image.
+     * The value is taken as displayed; the orientation is not applied to it.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -303,6 +386,7 @@
                 ", size=" + size +
                 ", width=" + width +
                 ", height=" + height +
+                ", orientation=" + orientation +
                 ", bucketId='" + bucketId + '\'' +
                 ", bucketName='" + bucketName + '\'' +
                 '}';
